Auto-play keeps running when the carousel is not on screen. Once it has started, the view goes on switching pages and notifying the page listener while its window is hidden, and even after the view has been detached. Auto-play should pause while the view is hidden or detached and resume by itself when it is visible again. An explicit stop must still stay stopped.

Auto-play is driven entirely by the Handler. startAutoPlay sets autoPlaying and queues MSG_ID_AUTO_PLAY. handleMessage then calls autoPlayNext, which moves one page and queues the next step after autoPlayInterval plus the scroller's duration. The chain ends only when stopAutoPlay clears autoPlaying and removes the pending message. Apart from explicit calls, the only thing that calls stopAutoPlay is the touch-down path in dispatchTouchEvent.

Nothing reacts to the window going away. The screen that hosts this view sets a 3000 ms interval and calls startAutoPlay. If the user leaves that screen, the handler keeps firing about every 3000 ms plus the scroll duration. Each step calls scrollToNext, which bumps currentPage, calls onPageSelected and starts a scroll that nobody sees. After detachment the queued message also keeps a reference to the view alive.

A Handler is a natural fit here, so I keep it and tie it to the view's own lifecycle callbacks instead. onWindowVisibilityChanged covers the window being hidden and shown again. onDetachedFromWindow and onAttachedToWindow cover the view being removed and added back. When the view becomes hidden or detached while autoPlaying is true, it calls stopAutoPlay and records the pause in a new pausedByWindow flag. This follows the existing pausedByTouch pattern. When the view is visible or attached again, the flag restarts auto-play through startAutoPlay. So the first step after returning comes after the full interval plus duration, and not straight away. Resuming from both callbacks is harmless, because scheduleAutoPlay removes pending messages before it queues one, so at most one step is ever waiting.

The tricky case is a caller who explicitly stops auto-play while it is paused by the window. If the flag survived that stop, the view would restart on its own against the caller's wishes. So stopAutoPlay clears pausedByWindow, and the window pause sets the flag only after calling stopAutoPlay. The touch-down path also goes through stopAutoPlay, which clears the flag. That is fine, because touches arrive only while the view is visible, and pausedByTouch handles its own resume. If the window hides while a touch pause is active, autoPlaying is already false, so no window pause is recorded and the later touch release restarts auto-play as before. A view that never started auto-play is not affected, because the pause requires autoPlaying.

A test should pin down these cases. Hiding the window after startAutoPlay leaves no MSG_ID_AUTO_PLAY queued and leaves currentPage unchanged. Showing it again queues exactly one step. Calling stopAutoPlay while hidden means that showing the window does not resume. Detaching and reattaching behaves the same as hiding and showing.

@@ -92,6 +92,11 @@
      * it.
      */
     private boolean pausedByTouch;
+    /**
+     * Records that hiding or detaching the view stopped auto-play, so that it restarts once the
+     * view is visible or attached again. An explicit stopAutoPlay clears it.
+     */
+    private boolean pausedByWindow;
 
     public Image3DSwitchView(Context context) {
         this(context, null);
@@ -492,7 +497,45 @@
 
     public void stopAutoPlay() {
         autoPlaying = false;
+        pausedByWindow = false;
         handler.removeMessages(MSG_ID_AUTO_PLAY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlayForWindow();
+        } else {
+            pauseAutoPlayForWindow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlayForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoPlayForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseAutoPlayForWindow() {
+        // stopAutoPlay clears the flag, so it is set afterwards.
+        if (autoPlaying) {
+            stopAutoPlay();
+            pausedByWindow = true;
+        }
+    }
+
+    private void resumeAutoPlayForWindow() {
+        if (pausedByWindow) {
+            pausedByWindow = false;
+            startAutoPlay();
+        }
     }
 
     public void setScrollDuration(int scrollDuration){
